The test helper that builds "books" queries takes exactly one partition. Every multi-partition case therefore builds a fiction-only query and then overwrites its partition list, and the paged request borrows that list from a different request. Building a query over several partitions should read as plainly as building one over a single partition. The science partition on its own and AND mode across both partitions also need coverage.

Today `query(String pQuestion, String pPartition)` wraps its single partition in `Arrays.asList` and copies it into a modifiable `ArrayList`. `twoPartitionsAnswerAsOne` wants fiction and science. So it calls `query("tea", "fiction")`, immediately replaces the list with a fresh two-element `ArrayList`, and then gives `paged` the same list object through `query.getLogicalPartitionNames()`. The result is that the "fiction" argument is dead text. The two requests also share one mutable list, so a change to one request's partitions would silently change the other's. The helper is simply too narrow for the merged-partition cases the server supports.

I want the helper to accept any number of partition names as varargs, `String... pPartitions`. Every existing call passes one string and still compiles. `Arrays.asList(pPartitions)` yields the same one-element list as before, so for `query("tea", "fiction")` the request still carries `[fiction]`. A call such as `query("tea", "fiction", "science")` carries `[fiction, science]` in a list of its own. I considered a second helper just for multi-partition queries, but that would duplicate the body for no gain. Keeping one helper and copying into a modifiable `ArrayList` keeps the existing comment true. With that in place, both requests in `twoPartitionsAnswerAsOne` name their partitions directly. The scores comment and every assertion there stay as they are, because the requests carry the same two partitions in the same order as before.

The new signature also makes it cheap to cover cases that are missing now. A science-only query for "tea" should return just `["s"]`. Only s was indexed into science, and nothing from fiction may leak in. That response should not be flagged as a multi-partition search. An AND-mode query for "tea chemistry" over fiction and science should also come back as a merged, multi-partition response containing only s. a and b have tea but not chemistry, and c has neither, so AND has to be applied across the merged set and not per partition loosely. I also check that the request's partition list equals `[fiction, science]`. `ArrayList.equals` compares elements, so the comparison against `Arrays.asList` holds.

There is one edge case. `query("tea")` with no partitions would now compile and produce an empty list, where before it could not be written at all. No test calls it that way, and the helper comment says the partitions are given, so I leave that case alone.

None of the new cases index anything, so the shared four-document server is left untouched for the other tests. The new test only reads results that `startServer` already set up: the indexed texts and the AND semantics that `queriesMatchScorePageAndForget` already relies on in fiction.

@@ -118,13 +118,34 @@
     sClient.index(item, "books", "fiction");
   }
 
-  QueryRequest query(String pQuestion, String pPartition) {
+  /**
+   * Builds a query on environment "books" over the given partitions; naming more than one asks for
+   * a single merged multi-partition search.
+   */
+  QueryRequest query(String pQuestion, String... pPartitions) {
     QueryRequest query = new QueryRequest();
     query.setQuestion(pQuestion);
     query.setSearchEnvironmentName("books");
     // Arrays.asList has a fixed size, so the partition list is copied into a modifiable ArrayList.
-    query.setLogicalPartitionNames(new ArrayList(Arrays.asList(pPartition)));
+    query.setLogicalPartitionNames(new ArrayList(Arrays.asList(pPartitions)));
     return query;
+  }
+
+  @Test
+  public void queriesNameOneOrSeveralPartitions() throws Exception {
+    SearchSession session = sClient.beginSession();
+    // Only s was indexed into science, so nothing from fiction may appear.
+    QueryRequest.Response science = sClient.search(query("tea", "science"), session);
+    assertEquals(Arrays.asList("s"), urls(science.getResults()));
+    assertFalse(science.isMultiPartitionSearch());
+
+    // AND mode holds across the merged partitions: a and b have tea but no chemistry.
+    QueryRequest both = query("tea chemistry", "fiction", "science");
+    assertEquals(Arrays.asList("fiction", "science"), both.getLogicalPartitionNames());
+    both.setMode(QueryRequest.Mode.AND);
+    QueryRequest.Response merged = sClient.search(both, session);
+    assertTrue(merged.isMultiPartitionSearch());
+    assertEquals(Arrays.asList("s"), urls(merged.getResults()));
   }
 
   @Test
@@ -285,16 +306,14 @@
 
   @Test
   public void twoPartitionsAnswerAsOne() throws Exception {
-    QueryRequest query = query("tea", "fiction");
-    query.setLogicalPartitionNames(new ArrayList(Arrays.asList("fiction", "science")));
+    QueryRequest query = query("tea", "fiction", "science");
     QueryRequest.Response response = sClient.search(query, sClient.beginSession());
     assertTrue(response.isMultiPartitionSearch());
     // Results from both partitions come back as one ranked list; c is missing because it has no
     // "tea".
     assertEquals(Arrays.asList("a", "b", "s"), urls(response.getResults()));
     // scores: a 6, b 3, s 2, c 1; the second page holds ranks 3 and 4 of both partitions
-    QueryRequest paged = query("green milk tea", "fiction");
-    paged.setLogicalPartitionNames(query.getLogicalPartitionNames());
+    QueryRequest paged = query("green milk tea", "fiction", "science");
     paged.setPageSize(2);
     paged.setPageNum(1);
     QueryRequest.Response second = sClient.search(paged, sClient.beginSession());
